Tapping the bottom tab that is already open does nothing useful today: a user several screens deep has to press back repeatedly. Such a tap should return that tab to its first screen. A tab that is only highlighted should still open when tapped, and tab clicks should still be tracked.

No separate handler for reselection is set on `binding.navigation` here, so the Material navigation view passes a tap on the already selected item to the ordinary selection listener. That listener probably just shows the tab again, which changes nothing when the tab is already visible. Each tab has its own `NavController`, reachable through `navControllerOf`, so the back stack that should be unwound is easy to get at.

I considered comparing the tapped tab with `viewModel.selectedTab` inside the existing listener, but programmatic tab switches probably run through it too. After a rotation, for example, restoring the last tab could then look like a second tap and discard the user's screens. `setOnItemReselectedListener` fires only when the item is already selected, and `switchTo` should never assign an item in that state, so only real taps reach it. For the pop itself, `popBackStack` with the graph's `startDestinationId` and `inclusive` set to false unwinds any depth in one call and keeps the start destination on the stack.

Selected and shown are not always the same thing, because `highlightTab` can check a menu item while another section stays visible. If the customize item is highlighted over the dashboard, tapping it counts as a reselection although `viewModel.selectedTab` is still `DASHBOARD`. The handler therefore pops only when the two match and calls `showTab` otherwise. Both cases report the click through `clickTabBarNavigation`, since the ordinary listener no longer sees these taps.

Take a settings tab with two screens above its start destination. Today a tap on Settings leaves the top screen in place, whereas with the new handler the start destination appears. If the tab is already there, or its start destination is no longer on the stack, `popBackStack` returns false and nothing moves. A missing host gives a null controller and an early return. A test should pin down the deep-stack tap, the tap on a merely highlighted tab, and that a rotation keeps the screens.

@@ -207,6 +207,15 @@
             }
             true
         }
+        // Called instead of the listener above when the item is already selected; switchTo never
+        // sets such an item, so only taps arrive here.
+        binding.navigation.setOnItemReselectedListener { item ->
+            SelectedTab.values().firstOrNull { it.getTabId() == item.itemId }?.let {
+                // highlightTab may have checked the item of a tab that isn't shown; that one opens.
+                if (it == viewModel.selectedTab) popToFirstScreen(it) else showTab(it)
+                AccountManagementTrackingManager.clickTabBarNavigation(it.analyticsDestination)
+            }
+        }
         BottomSheetBehavior.from(binding.fragmentSuccess.root).addBottomSheetCallback(BottomSheetNoOpCallback())
 
         // Two observers on the same state: this one swaps the login and tab hosts, and the
@@ -577,6 +586,15 @@
     private fun navControllerOf(tab: SelectedTab): NavController? =
         (supportFragmentManager.findFragmentById(sectionOf(tab)) as? NavHostFragment)?.navController
 
+    /**
+     * Takes the tab back to its start destination; does nothing when that is already on top.
+     */
+    private fun popToFirstScreen(tab: SelectedTab) {
+        val controller = navControllerOf(tab) ?: return
+        // Not inclusive, so the start destination itself stays on the back stack.
+        controller.popBackStack(controller.graph.startDestinationId, false)
+    }
+
     /** The toolbars' Up arrow goes back within the shown tab. */
     override fun onSupportNavigateUp() = navControllerOf(viewModel.selectedTab)?.navigateUp() == true || super.onSupportNavigateUp()
 
